The BIAS indicator spells out the same calculation six times: once per line for a full load and once per line for a range update. The two paths also mark the leading bars without a full period in different ways, so a correction to the formula or the warm-up rule can easily reach some copies and miss others. A line's history and its newest bars would then disagree. We want the percentage gap and the warm-up rule each stated once and used for every line on both paths. Values, labels, colours and line order must stay as they are for any period of one bar or more.

The BIAS value is a single idea: one hundred times the gap between a bar's close and its moving average, divided by that average. The present code writes that expression six times, three in commonComputeIndexData and three in the five-argument computeIndexData. The copies differ only in the suffix A, B or C, in the name of the bar list, and in whether the arrays are read with i or with j. Nothing in the arithmetic depends on which line is being computed.

The duplication matters because the two paths feed the same stored lines. The full load builds the IndexLineData objects, and the range overload appends to them through addLatest. If someone changes the formula in one path only, a single drawn line carries two definitions, with the seam at the bar where the full load ended. Nothing in the code would flag that, since both halves are just floats.

The warm-up rule is also expressed twice, and in two styles. The range path tests each bar and writes NaN while its absolute index is below the period minus one. The full path first calls IndexUtil.setNaN on a prefix capped with Math.min(daysA, length), then starts its loop at daysA - 1 and overwrites from there. The prefix reaches one bar past the last one that really needs NaN, and the loop repairs it. It works, but it takes a comment to explain why, and a reader has to convince themselves that it agrees with the other path.

A full load is really a range that starts at zero and ends at the list size. With start at 0, the offset j equals i on every step, so the j-indexed read of the average gives exactly the element that the full path reads with i. That means the range form of the loop can serve both paths, and the prefix form has no remaining job.

So I put the loop in one private static method, computeBias, which takes the bars, the average array, the period and the bounds, and returns one array of length end - start. commonComputeIndexData goes over the lines, fetches each period and its average, and collects the results. The five-argument method does the same with bounds 0 and length and wraps each result in an IndexLineData.

I pass the average in rather than compute it inside the helper. The full path uses the two-argument MA.computeIndexData and the range path uses the four-argument one. They probably agree when the range covers the whole list, but I have no need to rest on that. Leaving each path on the overload it already calls keeps this work about BIAS alone, and any difference in how the averages are produced stays exactly where it is today.

The smaller alternative is to extract only the arithmetic, a method taking a close and an average. That would leave six loops and two warm-up styles, and the warm-up bound is the part most easily got wrong by one. The opposite alternative is to let the full load call commonComputeIndexData outright, which is shorter still, but it switches the average to the ranged overload. The shared loop with the average as an argument sits between the two and removes the repetition that carries the risk.

Take a period of 6 and a list of 8 bars. Today the full path sets the prefix to NaN, then its loop starts at index 5 and fills 5, 6 and 7, so 0 to 4 remain NaN. In the new form the test i < 5 gives NaN for 0 to 4 and computes 5, 6 and 7. If bar 5 closes at 105 against an average of 100, both forms store 5 there. A range with start 3 and end 8 gives NaN for bars 3 and 4 and values for 5 to 7, before and after, which is the example the comment already carries.

A list shorter than the period is the case the Math.min cap exists for. With 4 bars and a period of 6, the present prefix covers all 4 elements and the loop, starting at 5, never runs. With the shared loop, i goes from 0 to 3, each is below 5, and all four elements are NaN. The loop bound comes from the range itself, so no cap is needed and the average array is never read on those bars.

One input does behave differently: a period below one. Today, with a period of 0, the full path's loop would begin at -1 and fail on originData.get(-1), if the average call had not failed already. The shared loop never visits a negative index, so that failure no longer arises here. A zero-bar average has no meaning and the settings probably never offer one, which is why the guarantee of unchanged results is limited to periods of one or more. With a period of exactly 1, the first bar is computed in both forms.

The expression itself keeps its shape, including the order of subtraction, division and multiplication by 100. With floats, rearranging it could shift the last digit, and this work has no reason to do that. An average of zero likewise goes on producing whatever float division gives. Whether such a bar should be drawn differently is a separate question about behaviour.

Once the lines are handled by position, BIAS_A_INDEX and its two companions have no purpose, and LINE_NAMES.length becomes the natural bound, as it already sizes the lists and latestQuotePrice. The same position picks the setting, the name and the colour, just as the numbered statements do now, so the labels keep their period suffix and the order holds. The loops that fill latestQuotePrice and call addLatest follow the same pattern. The IndexUtil import goes too, because the setNaN calls were its only use in the full path, and the range path writes Float.NaN itself.

From outside, nothing needs to move. The program registers a single new BIAS() in its index factory under the key "BIAS", and neither the constructor nor any overridden signature is touched. The new method is private and static, so it holds no state and subclasses or siblings gain nothing to depend on. The comment about output length and warm-up belongs with the loop it describes, so it stays on the shared method, worded for one array in place of three.

A test should pin the agreement between the two paths. For a fixed list of closes it should compare the full load with a range update over the same bars, element by element, treating NaN as equal to NaN. It should check the bars at index period - 2 and period - 1 for each of the three periods, a list shorter than the longest period, and a range that begins inside the warm-up. One assertion on the labels and colours in order would catch a line being paired with the wrong setting.

@@ -13,7 +13,6 @@
 import com.nortevio.chart.dataCenter.KlineServiceType;
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
-import com.nortevio.chart.util.IndexUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +23,6 @@
      * of 6 gives the label BIAS6.
      */
     private static final String[] LINE_NAMES = new String[]{"BIAS", "BIAS", "BIAS"};
-    private static final int BIAS_A_INDEX = 0;
-    private static final int BIAS_B_INDEX = 1;
-    private static final int BIAS_C_INDEX = 2;
 
     BIAS() {
         super(BiasConfig.getInstance());
@@ -49,66 +45,50 @@
         if (ArrayUtils.isEmpty(quoteDataList)) return;
         List<float[]> data = commonComputeIndexData(quoteDataList, start, end);
         latestQuotePrice = new float[LINE_NAMES.length];
-        latestQuotePrice[0] = data.get(0)[0];
-        latestQuotePrice[1] = data.get(1)[0];
-        latestQuotePrice[2] = data.get(2)[0];
+        for (int line = 0; line < LINE_NAMES.length; line++) {
+            latestQuotePrice[line] = data.get(line)[0];
+        }
     }
 
     @Override
     protected void computeIndexData(List<QuoteData> originData, int start, int end) {
         if (ArrayUtils.isEmpty(originData)) return;
         List<float[]> data = commonComputeIndexData(originData, start, end);
-        indexData.get(0).addLatest(data.get(0));
-        indexData.get(1).addLatest(data.get(1));
-        indexData.get(2).addLatest(data.get(2));
+        for (int line = 0; line < LINE_NAMES.length; line++) {
+            indexData.get(line).addLatest(data.get(line));
+        }
     }
 
     /**
-     * The output arrays have length end - start, and the MA arrays are read with j, the offset
+     * Returns one array per line, in the order of LINE_NAMES and of the period settings.
+     */
+    private List<float[]> commonComputeIndexData(List<QuoteData> quoteDataList, int start, int end) {
+        IndexSetting[] values = getIndexValues();
+        List<float[]> list = new ArrayList<>(LINE_NAMES.length);
+        for (int line = 0; line < LINE_NAMES.length; line++) {
+            int days = values[line].value;
+            float[] ma = MA.computeIndexData(quoteDataList, days, start, end);
+            list.add(computeBias(quoteDataList, ma, days, start, end));
+        }
+        return list;
+    }
+
+    /**
+     * The output array has length end - start, and the MA array is read with j, the offset
      * from start. A bar is NaN while its absolute index is below period - 1. Example: period 6,
      * start 3, end 8 gives NaN for bars 3 and 4, and values for bars 5 to 7.
      */
-    private List<float[]> commonComputeIndexData(List<QuoteData> quoteDataList, int start, int end) {
-        IndexSetting[] values = getIndexValues();
-        int daysA = values[BIAS_A_INDEX].value;
-        int daysB = values[BIAS_B_INDEX].value;
-        int daysC = values[BIAS_C_INDEX].value;
-
-        float[] maA = MA.computeIndexData(quoteDataList, daysA, start, end);
-        float[] maB = MA.computeIndexData(quoteDataList, daysB, start, end);
-        float[] maC = MA.computeIndexData(quoteDataList, daysC, start, end);
-        float[] biasA = new float[end - start];
-        float[] biasB = new float[end - start];
-        float[] biasC = new float[end - start];
+    private static float[] computeBias(List<QuoteData> quoteDataList, float[] ma, int days, int start, int end) {
+        float[] bias = new float[end - start];
         for (int i = start, j = 0; i < end; i++, j++) {
-            if (i < daysA - 1) {
-                biasA[j] = Float.NaN;
+            if (i < days - 1) {
+                bias[j] = Float.NaN;
             } else {
                 // For example, a close of 105 against an MA value of 100 gives 100 × 5 / 100 = 5.
-                biasA[j] = 100 * ((quoteDataList.get(i).getClose() - maA[j]) / maA[j]);
+                bias[j] = 100 * ((quoteDataList.get(i).getClose() - ma[j]) / ma[j]);
             }
         }
-        for (int i = start, j = 0; i < end; i++, j++) {
-            if (i < daysB - 1) {
-                biasB[j] = Float.NaN;
-            } else {
-                biasB[j] = 100 * ((quoteDataList.get(i).getClose() - maB[j]) / maB[j]);
-            }
-        }
-        for (int i = start, j = 0; i < end; i++, j++) {
-            if (i < daysC - 1) {
-                biasC[j] = Float.NaN;
-            } else {
-                biasC[j] = 100 * ((quoteDataList.get(i).getClose() - maC[j]) / maC[j]);
-            }
-        }
-        // Inserting at positions 0, 1 and 2 in order keeps each array at the index its constant
-        // names.
-        List<float[]> list = new ArrayList<>(LINE_NAMES.length);
-        list.add(BIAS_A_INDEX, biasA);
-        list.add(BIAS_B_INDEX, biasB);
-        list.add(BIAS_C_INDEX, biasC);
-        return list;
+        return bias;
     }
 
     /**
@@ -119,39 +99,16 @@
                                  KlineServiceType klineServiceType) {
         if (ArrayUtils.isEmpty(originData)) return;
         IndexSetting[] values = getIndexValues();
-        int daysA = values[BIAS_A_INDEX].value;
-        int daysB = values[BIAS_B_INDEX].value;
-        int daysC = values[BIAS_C_INDEX].value;
         int length = originData.size();
-        float[] biasA = new float[length];
-        float[] biasB = new float[length];
-        float[] biasC = new float[length];
-
-        // The prefix is capped at the list length. The loops below start at period - 1 and
-        // overwrite everything from there on, and for a list shorter than the period they run no
-        // iterations.
-        IndexUtil.setNaN(biasA, 0, Math.min(daysA, length));
-        IndexUtil.setNaN(biasB, 0, Math.min(daysB, length));
-        IndexUtil.setNaN(biasC, 0, Math.min(daysC, length));
-
-        float[] maA = MA.computeIndexData(originData, daysA);
-        for (int i = daysA - 1; i < length; i++) {
-            biasA[i] = 100 * ((originData.get(i).getClose() - maA[i]) / maA[i]);
-        }
-        float[] maB = MA.computeIndexData(originData, daysB);
-        for (int i = daysB - 1; i < length; i++) {
-            biasB[i] = 100 * ((originData.get(i).getClose() - maB[i]) / maB[i]);
-        }
-        float[] maC = MA.computeIndexData(originData, daysC);
-        for (int i = daysC - 1; i < length; i++) {
-            biasC[i] = 100 * ((originData.get(i).getClose() - maC[i]) / maC[i]);
-        }
         // The new list replaces indexData entirely; later range updates append to these three
         // lines.
         List<IndexLineData> list = new ArrayList<>(LINE_NAMES.length);
-        list.add(new IndexLineData(LINE_NAMES[0] + daysA, biasA, getLineColors()[0]));
-        list.add(new IndexLineData(LINE_NAMES[1] + daysB, biasB, getLineColors()[1]));
-        list.add(new IndexLineData(LINE_NAMES[2] + daysC, biasC, getLineColors()[2]));
+        for (int line = 0; line < LINE_NAMES.length; line++) {
+            int days = values[line].value;
+            // The whole list is the range from 0 to length, so the MA offset equals the bar index.
+            float[] bias = computeBias(originData, MA.computeIndexData(originData, days), days, 0, length);
+            list.add(new IndexLineData(LINE_NAMES[line] + days, bias, getLineColors()[line]));
+        }
         this.market = market;
         this.contractCode = contractCode;
         this.lineType = lineType;
